The applicant detail screen drives its progress dialog and its success path through handler messages that are bare numbers 1, 2 and 3. Those numbers are sent from four different places and only decoded inside the handler. The same bare 1 also serves as the request code for the deny-reason screen. On top of that, `onClick` and `init` mix dispatching with building bundles and styling the gender label. This makes the approve and deny flows hard to follow and easy to break.

I'd like the screen restructured so each flow reads plainly. Behaviour must stay exactly as it is: the same toast, the same bundles and the same `isFresh` result for the list screen.

Today this activity coordinates everything through an anonymous `Handler` whose `handleMessage` switches on `msg.what`. Case 1 shows the progress bar, case 2 dismisses it, and case 3 shows the "operate success" toast and hands `isFresh = true` back to the list screen through `backForResult`. The senders are spread over the file. `postAgree` sends 1 from its worker thread. `OnLoadFinish` sends 2 on every callback and sends 3 when the result is a successful team approval. `onActivityResult` sends 3 when the reason screen reports `isFresh`. Nothing ties these integers together except that the values happen to match. A reader of `OnLoadFinish` has to scroll down to the handler to learn what "2" and "3" mean.

There is a second bare 1 with a different meaning. It is the request code passed to `goToOthersForResult` when the user taps deny. The same literal is also used in `backForResult(TeamWAMemberActivity.class, bundle, 1)`. I know the list screen opens this activity with `goToOthersForResult(..., 1)`, and the reason screen returns to this one with `backForResult(..., 1)`. So those request codes are part of a contract between screens. The handler's message numbers are private to this class. Mixing the two under one unnamed literal is the real awkwardness here.

The plan is to give the handler messages names: `MSG_SHOW_PROGRESS`, `MSG_DISMISS_PROGRESS` and `MSG_OPERATE_SUCCESS`, keeping the values 1, 2 and 3. The deny-reason request code also gets a name, `REQUEST_DENIED_REASON`, with value 1. Every `sendEmptyMessage` call and every `case` label then uses the name. The values are unchanged, so the messages that flow through the handler are identical. Only the way they read changes.

I am leaving the literal 1 in `backForResult(TeamWAMemberActivity.class, bundle, 1)` alone. It matches what the list screen uses when it opens this activity, and naming it here would suggest it is this class's to define. It is not; it belongs to the list screen's contract. Keeping it literal and untouched is the honest choice.

The second kind of duplication is structural. The body of case 3 in the handler is the single "operation succeeded" path, reached from both the approve and the deny flow. I am moving it into a private method `onOperateSuccess`. It keeps the same `Toast.makeText(...).show()` and the same `Bundle` with `isFresh` true, followed by `backForResult`. The handler case then just calls it. The comment about the list screen reading `isFresh` moves with that code, so it stays true.

I considered calling `onOperateSuccess` directly from `OnLoadFinish` and `onActivityResult` and dropping message 3 entirely. The code gives a reason not to. `postAgree` runs `DataUtil` on a plain `Thread`, so `OnLoadFinish` is probably called on that worker thread. The toast and `backForResult` need the main thread, and going through the `Handler` is what guarantees that. `onActivityResult` runs on the main thread and could call the method directly. But keeping both senders on the same message keeps the single-path comment accurate, and it avoids two routes that could drift apart. So the message stays; it just gets a name.

The third piece is `onClick`. The `bt_denies` case builds a five-entry `Bundle` inline and then starts the reason screen. The `bt_agree` case delegates to `postAgree`. I am extracting the deny branch into `goToDeniedReason`, which mirrors `postAgree`. `onClick` then becomes a pure dispatcher, and the two actions sit side by side with matching shapes. The bundle keeps exactly the same keys and values: `type` 4, `uid` from `CustomerId`, `pwd` from `Password`, `juid` from `waMember.uId`, and `univId` from `teamId`. The reason screen sees no difference. The explanatory comment moves into the new method unchanged.

The fourth piece is `init`. Inside the `null != waMember` block it mixes loading the avatar, setting plain text fields and an if/else-if chain that picks both a string and a background drawable for the gender. I am moving the gender chain into `bindGender(String)`, which receives `waMember.gender`. The method keeps the same `"F".equals(...)` and `"M".equals(...)` comparisons, so a null code still safely falls through. It keeps the same drawables and the same final `setText`. The comment that only F and M set a label and background moves with it, and it remains true. `init` then reads as a flat list of bindings.

Now some concrete cases. Take an approval where the callback arrives with id `DataUtil.IF_ID_TEAM_APPROVE` and a result whose `Code` is 0. Today `OnLoadFinish` sends 2 and then 3, the progress bar closes, the toast shows and the list gets `isFresh` true. Afterwards it sends `MSG_DISMISS_PROGRESS` (2) and `MSG_OPERATE_SUCCESS` (3). The handler dismisses the bar and calls `onOperateSuccess`, which performs the same toast and `backForResult`. If `Code` is nonzero, both versions send only 2, and the screen stays open with no message.

For the gender field, an applicant with gender "F" today gets `R.string.sns_women` on a `textview_shape_red` background. Through `bindGender("F")` the outcome is the same. An applicant with a null or unexpected code such as "U" gets an empty label and no background change in both versions. That is because neither equality test matches and `gender` stays the empty string.

A few edge cases need checking. `onActivityResult` still ignores `requestCode` and `resultCode` and looks only at `data` and `isFresh`. I am not adding a request-code check, because that would change which results trigger the success path. The refactor must not change behaviour. The null check on `data` stays as it is.

The ordering around progress is also unchanged. `postAgree` creates the `DataUtil`, then sends the show message, then posts. `OnLoadFinish` sends dismiss before the success check. `bindGender` is called from `init` after `setLayout` has assigned `tv_gender`, because the call sits where the inline code used to be. The existing comment about `setLayout` running before `init` therefore still holds.

Nothing outside this class needs to change. The two collaborating screens rely only on the request codes and the bundle keys, and I am keeping both exactly. The new constants and methods are private. `onClick`, `OnLoadFinish` and `onActivityResult` keep their signatures, because `BaseActivity` and `DataUtil.OnLoadFinishListener` call them.

A test for this would drive the activity with a `waMember` of each gender code: "F", "M", null and an unknown value. It would check the text and background of `tv_gender`. It would then invoke `OnLoadFinish` with combinations of id and `Code` and confirm that the success toast and `isFresh` result come only for the team-approve id with `Code` 0. Finally it would deliver an `onActivityResult` with `isFresh` true and false, and confirm the first takes the same success path while the second does nothing.

@@ -32,6 +32,18 @@
 public class TeamWAMemberDetailActivity extends BaseActivity implements
 		DataUtil.OnLoadFinishListener {
 
+	/** 显示进度条 */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** 关闭进度条 */
+	private static final int MSG_DISMISS_PROGRESS = 2;
+	/** 操作成功，返回列表刷新 */
+	private static final int MSG_OPERATE_SUCCESS = 3;
+
+	/**
+	 * Request code used when opening the deny reason screen.
+	 */
+	private static final int REQUEST_DENIED_REASON = 1;
+
 	private ImageView iv_icon; // 头像
 	private TextView tv_alias;
 	private TextView tv_gender;
@@ -68,20 +80,27 @@
 			loadIcon(mAsyncImageUtil, iv_icon, imageUrl,
 					R.drawable.sns_default_icon_100);
 			tv_alias.setText(waMember.alias);
-			String gender = "";
-			// Only the codes F and M set a label and a colored background; any other value, null
-			// included, leaves the text empty.
-			if ("F".equals(waMember.gender)) {
-				gender = getString(R.string.sns_women);
-				tv_gender.setBackgroundResource(R.drawable.textview_shape_red);
-			} else if ("M".equals(waMember.gender)) {
-				gender = getString(R.string.sns_man);
-				tv_gender.setBackgroundResource(R.drawable.textview_shape_blue);
-			}
-			tv_gender.setText(gender);
+			bindGender(waMember.gender);
 			tv_real_name.setText(waMember.realNm);
 			tv_validate_info.setText(waMember.intro);
 		}
+	}
+
+	/**
+	 * 性别标签
+	 */
+	private void bindGender(String genderCode) {
+		String gender = "";
+		// Only the codes F and M set a label and a colored background; any other value, null
+		// included, leaves the text empty.
+		if ("F".equals(genderCode)) {
+			gender = getString(R.string.sns_women);
+			tv_gender.setBackgroundResource(R.drawable.textview_shape_red);
+		} else if ("M".equals(genderCode)) {
+			gender = getString(R.string.sns_man);
+			tv_gender.setBackgroundResource(R.drawable.textview_shape_blue);
+		}
+		tv_gender.setText(gender);
 	}
 
 	private void setLayout() {
@@ -105,19 +124,24 @@
 			postAgree();
 			break;
 		case R.id.bt_denies:
-			// Denying posts nothing from this screen. It passes the current user's credentials,
-			// the applicant's uId as juid, the team id as univId and type 4 to the reason screen.
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 4);
-			bundle.putInt("uid", mApplication.update_DC_User.CustomerId);
-			bundle.putString("pwd", mApplication.update_DC_User.Password);
-			bundle.putInt("juid", waMember.uId);
-			bundle.putInt("univId", teamId);
-			goToOthersForResult(SNSDeniedReasonActivity.class, bundle, 1);
+			goToDeniedReason();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void goToDeniedReason() {
+		// Denying posts nothing from this screen. It passes the current user's credentials,
+		// the applicant's uId as juid, the team id as univId and type 4 to the reason screen.
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 4);
+		bundle.putInt("uid", mApplication.update_DC_User.CustomerId);
+		bundle.putString("pwd", mApplication.update_DC_User.Password);
+		bundle.putInt("juid", waMember.uId);
+		bundle.putInt("univId", teamId);
+		goToOthersForResult(SNSDeniedReasonActivity.class, bundle,
+				REQUEST_DENIED_REASON);
 	}
 
 	private void postAgree() {
@@ -137,8 +161,8 @@
 				DataUtil dataUtil = new DataUtil(
 						TeamWAMemberDetailActivity.this);
 				// Progress is shown through the handler from the worker thread, and it is
-				// dismissed only when OnLoadFinish sends message 2.
-				handler.sendEmptyMessage(1);
+				// dismissed only when OnLoadFinish sends MSG_DISMISS_PROGRESS.
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				dataUtil.postTeamApprove(dc_TeamAprOrDnInfo, baseParams);
 			};
 		}.start();
@@ -148,10 +172,10 @@
 	public void OnLoadFinish(String id, JasonResult jsonResult) {
 		// Progress is dismissed on every callback. Success needs a non-null result, the
 		// team-approve id and Code 0; on any other result the screen stays open with no message.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 		if (null != jsonResult && DataUtil.IF_ID_TEAM_APPROVE.equals(id)
 				&& jsonResult.Code == 0) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_OPERATE_SUCCESS);
 		}
 	}
 
@@ -161,7 +185,7 @@
 			boolean isFresh = data.getBoolean("isFresh");
 			if (isFresh) {
 				// A deny confirmed on the reason screen uses the same success path as an approval.
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_OPERATE_SUCCESS);
 			}
 		}
 	}
@@ -169,23 +193,29 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				mMyProgressBar.show("");
 				break;
-			case 2:
+			case MSG_DISMISS_PROGRESS:
 				mMyProgressBar.dismiss();
 				break;
-			case 3:
-				Toast.makeText(TeamWAMemberDetailActivity.this,
-						getString(R.string.operate_success), Toast.LENGTH_SHORT)
-						.show();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFresh", true);
-				// The isFresh flag is what the list screen's onActivityResult reads to fetch its
-				// data again.
-				backForResult(TeamWAMemberActivity.class, bundle, 1);
+			case MSG_OPERATE_SUCCESS:
+				onOperateSuccess();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 操作成功：提示并返回列表
+	 */
+	private void onOperateSuccess() {
+		Toast.makeText(TeamWAMemberDetailActivity.this,
+				getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFresh", true);
+		// The isFresh flag is what the list screen's onActivityResult reads to fetch its
+		// data again.
+		backForResult(TeamWAMemberActivity.class, bundle, 1);
+	}
 }
